On the pharmacy claim screen, tapping the start button does nothing the user can see when the logged-in user, the selected claimee or the policy is unavailable. The button simply looks broken. The user should be told that the claim can't start and which details are missing, and be offered another try, the claim form download, or a way to back out. The explanation should still be there after the screen is recreated, for example on rotation. Analytics should tell blocked attempts, and form downloads made from the explanation, apart from the existing events. Successful starts must behave as they do today.

The start handler reads three values from `claimRepo`: the logged-in user, the user selected for the claim, and the policy. It builds a state and opens `ClaimInitializingActivity` only when all three are non-null. There is no other branch, and the comment above the check admits it: otherwise the click only records the breadcrumb and the event. From the user's side, a tap that fails the check is a dead button.

That silence is worse than it first looks, because the analytics event sent before the check carries the label "Claim started". An attempt that goes nowhere is therefore recorded exactly like one that opens the next screen. Nobody reading those events can tell how often people get stuck here, and the user has no hint whether to wait, tap again or go elsewhere.

The screen already has a natural fallback: it can open the claim form as a PDF. So the useful answer to a blocked start is more than an error message. I want a dialog that names the missing details and offers three ways on: try again, download the form, or cancel. Each of the first two reuses behaviour the fragment has already, which keeps the feature small in concept.

I considered disabling the start button while any value is missing. That leaves the user just as puzzled, and it needs something to re-enable the button when the values turn up. I see nothing in the handler that observes the repository; it reads at the moment of the tap. Checking on tap and explaining the result fits that pattern, and a button that would have worked a second later is never wrongly locked. A toast would be shorter, but it disappears by itself and can't carry the form download.

Take a case where the user and the claimee are present and the policy is null. Today the handler records the breadcrumb and "Claim started", the condition is false, and the method ends with nothing on screen. With the new branch it also sends "Claim blocked" and opens a dialog titled "We can't start your claim". Its text reads "These details are missing:", then "- your policy", then a blank line and "Try again, or download the claim form and fill it in instead."

If all three are null, the list has three lines in a fixed order: your login, the person this claim is for, your policy. If all three are present, the condition is true and the path is the existing one: same state, same PHARMACY purpose, same `startActivity` call, no dialog and no extra event. The two branches are exclusive, so a successful start never sends "Claim blocked".

I build the list of missing details from the same local values the condition has just tested, not from a second read of the repository. A second read could give a different answer if something fills the repository in between, and the dialog might then have nothing to list. Using the locals means at least one of them is null whenever the else branch runs, so the message always names something.

Trying again calls `onStartClaimClicked` itself. That makes a retry a full click: it records the breadcrumb and "Claim started" again, re-reads the three values, and either opens the claim or explains again with a fresh list. I prefer this to a quieter retry path because the handler already records every attempt before the check, and a retry is an attempt. The comment at the top of the handler should say so, since the method gains a second way in.

The form download needs one adjustment. `downloadPdf` sends a fixed "Download form" label, so a download from the dialog would look the same as one from the button. I pass the label in: the button keeps "Download form" exactly, and the dialog uses "Download form - claim blocked". The PDF opens from the same string resource with the same call in both cases.

Recreation is the main edge. A dialog built by hand in a fragment is not restored by the platform, so a rotation would bring the silence back. I save the message text while the dialog is showing and reopen it from `onViewStateRestored`. Saving the text is simpler than recomputing the list and shows the user what they were reading. It may be stale by then, but trying again re-reads everything. The restore path sends no event, because nothing has been tapped.

The dialog also must not outlive the view, or its window leaks and its buttons could reach a detached fragment, where `requireActivity` or `requireContext` throws. `onDestroyView` dismisses it and clears the reference. State is saved before the view is destroyed during a recreation, so dismissing there doesn't lose the saved text. If the user has closed the dialog, `isShowing` is false and nothing is stored, so it doesn't come back uninvited.

Opening the dialog first dismisses any earlier one. This covers two quick taps landing before the first window takes input, and it covers a retry, where the old dialog is still closing as the new one opens. The platform's later dismissal of the already dismissed dialog is harmless, and the field points at the new one by then.

I use the platform `AlertDialog`, which adds no dependency, and the platform's own cancel text. The remaining wording lives in constants in the companion object, because the work stays within this fragment. The screen's title comes from a string resource, so the new texts probably belong there too in time, and grouping them makes that move easy. The activity that hosts this screen creates it through `newInstance()` with no arguments, and that call is unaffected. Whether it keeps the restored fragment on recreation or replaces it still has to be checked; if it replaces it, the dialog is simply not reopened.

Tests should pin down each missing value alone and all three together, checking the listed lines and their order, plus one "Claim blocked" event per failed attempt. They should check that a complete set of values opens `ClaimInitializingActivity` with no dialog, that a retry after the policy appears starts the claim, and that the two download labels differ. A recreation test should show the dialog returning with the same text while open, and staying away once cancelled.

@@ -4,11 +4,13 @@
  * onCreateView binds the layout and attaches both click handlers. A lazily created reference
  * number is sent to analytics when the view is built and reused as the claim's id when the claim
  * starts. Starting a claim goes ahead only when ClaimRepo returns a logged-in user, a selected
- * claimee and a policy, and it opens ClaimInitializingActivity with the PHARMACY purpose. The
- * screen also reports its own visit through screenEvent.
+ * claimee and a policy, and it opens ClaimInitializingActivity with the PHARMACY purpose. When any
+ * of the three is missing, a dialog says which and offers another try or the claim form instead.
+ * The screen also reports its own visit through screenEvent.
  */
 package au.com.brirera.legacy.fragments.cover.claim.claimInfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
     @Inject
     lateinit var viewModel: ClaimInfoViewModel
 
+    // The dialog that explains why a claim could not start, and the text it shows. The text is kept
+    // as well so that the dialog can be opened again after the screen is recreated.
+    private var claimBlockedDialog: AlertDialog? = null
+    private var claimBlockedMessage: String? = null
+
     override fun onAttach(context: Context) {
         // The fields are injected ahead of super.onAttach, so every lateinit dependency is ready
         // before onCreateView uses it.
@@ -80,7 +87,7 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            downloadPdf()
+            downloadPdf("Download form")
         }
 
         // add ref number to analytic data
@@ -89,15 +96,48 @@
         return binding.root
     }
 
-    // download pharmacy pdf
-    private fun downloadPdf() {
-        analyticsClient.sendEvent("Online Claim - Pharmacy", "Start claim","Download form" )
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog that was open when the screen was recreated comes back with the same text.
+        savedInstanceState?.getString(STATE_CLAIM_BLOCKED_MESSAGE)?.let { message ->
+            showClaimBlockedDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (claimBlockedDialog?.isShowing == true) {
+            outState.putString(STATE_CLAIM_BLOCKED_MESSAGE, claimBlockedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its buttons need an attached fragment.
+        claimBlockedDialog?.dismiss()
+        claimBlockedDialog = null
+        super.onDestroyView()
+    }
+
+    // download pharmacy pdf, the label tells analytics where the download was asked for
+    private fun downloadPdf(eventLabel: String) {
+        analyticsClient.sendEvent("Online Claim - Pharmacy", "Start claim", eventLabel)
         // The PDF address comes from a string resource and is handed to PdfUtil with the
         // fragment's context. requireContext throws if the fragment is not attached.
         PdfUtil.openPdfInReader(requireContext(), getString(R.string.pharmacy_pdf_download_url))
     }
 
     companion object {
+        private const val STATE_CLAIM_BLOCKED_MESSAGE = "claimBlockedMessage"
+
+        private const val CLAIM_BLOCKED_TITLE = "We can't start your claim"
+        private const val CLAIM_BLOCKED_INTRO = "These details are missing:"
+        private const val CLAIM_BLOCKED_ADVICE = "Try again, or download the claim form and fill it in instead."
+        private const val MISSING_USER = "your login"
+        private const val MISSING_CLAIMEE = "the person this claim is for"
+        private const val MISSING_POLICY = "your policy"
+        private const val ACTION_TRY_AGAIN = "Try again"
+        private const val ACTION_DOWNLOAD_FORM = "Download form"
+
         fun newInstance(): PharmacyClaimInfoFragment {
             return PharmacyClaimInfoFragment()
         }
@@ -113,14 +153,15 @@
 
     private fun onStartClaimClicked() {
         // The breadcrumb and event are always recorded, even when the check below stops the claim.
+        // Trying again from the blocked dialog also comes through here and counts as a new click.
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onStartClaimClicked")
         analyticsClient.sendEvent("Online Claim - Pharmacy", "Start claim", "Claim started")
 
         val user = claimRepo.getLoggedUser()
         val claimee = claimRepo.getSelectedUserForClaim()
         val policy = claimRepo.getPolicy()
-        // All three values must be non-null to build the state. Otherwise the click only records
-        // the breadcrumb and the event.
+        // All three values must be non-null to build the state. Otherwise the user is told which
+        // of them are missing.
         if (user != null && claimee != null && policy != null) {
             val state = ClaimInitializingStateModel.initState(
                     refNumber,
@@ -133,7 +174,36 @@
             // requireActivity throws if the fragment has been detached by the time the click is
             // handled.
             startActivity(ClaimInitializingActivity.getIntent(requireActivity(), state, getString(R.string.pharmacy_claim_title)))
-        }
+        } else {
+            analyticsClient.sendEvent("Online Claim - Pharmacy", "Start claim", "Claim blocked")
+            val missingDetails = listOfNotNull(
+                    MISSING_USER.takeIf { user == null },
+                    MISSING_CLAIMEE.takeIf { claimee == null },
+                    MISSING_POLICY.takeIf { policy == null }
+            )
+            showClaimBlockedDialog(buildClaimBlockedMessage(missingDetails))
+        }
+    }
+
+    private fun buildClaimBlockedMessage(missingDetails: List<String>): String {
+        return missingDetails.joinToString(
+                separator = "\n",
+                prefix = "$CLAIM_BLOCKED_INTRO\n",
+                postfix = "\n\n$CLAIM_BLOCKED_ADVICE"
+        ) { "- $it" }
+    }
+
+    private fun showClaimBlockedDialog(message: String) {
+        // Only one of these dialogs is open at a time.
+        claimBlockedDialog?.dismiss()
+        claimBlockedMessage = message
+        claimBlockedDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(CLAIM_BLOCKED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ACTION_TRY_AGAIN) { _, _ -> onStartClaimClicked() }
+                .setNeutralButton(ACTION_DOWNLOAD_FORM) { _, _ -> downloadPdf("Download form - claim blocked") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 }
